The strategy card in StrategyReportCard (kind 2) writes out the same layout-node start sequence in full four times: for the padded outer column, the title row, each item's column and each item's name row. The result is a case body that is hard to read and review, and the per-item layout is buried in bookkeeping. The copies can also drift apart. The sequence should be written once and shared by all four nodes. The card must render exactly as it does now, with the same composer calls in the same order, and every other kind must be left alone.

Case 2 of `n` builds a layout node by hand four times. Each time the measure policy is built first, then `composer.P` is read as the hash, then `composer.n()` gives the locals and `i97.c(composer, …)` gives the modifier. After that come `c0`, then either `m(factory)` when `composer.O` is true or `l0()`, then three `l77.c` writes for the policy, the locals and the modifier. Between the last two of those sits a conditional `ur3.t` hash write. The outer column and the title row use one set of local names (`columnHash`, `rowHash`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`). The item column and the name row repeat everything with a second set (`itemHash`, `nameRowHash`, `itemSetMeasurePolicy` and so on). That comes to roughly eighty lines, and only three things in them actually differ: which policy, which base modifier, and whether `nm0.g.getClass()` runs first.

The cost is readability and risk. The loop body is meant to describe a strategy item: its name, its active value, its metrics row and its notes. Instead it opens with forty lines that say nothing about strategies. A later change that touches one copy, such as a different hash condition or a different write order, would have to be repeated in four places, and nothing would flag a missed copy. The two comments that explain the node order and the hash condition also sit on the first copy only, so a reader who lands in the loop sees the same sequence with no explanation.

I want a private static helper that takes the composer, an already-built measure policy and the base modifier, and performs everything from the hash read to the modifier write. The caller still builds the policy itself. That order matters: `bk0.a(…, composer, 6)` and `vp4.b(…, composer, 48)` both go through the composer, so they must run before `composer.P` is read, exactly as they do today. If the helper took the arrangement and alignment and built the policy itself, it would need two variants, one for columns and one for rows, and it would hide a step whose position in the call order matters. Passing the finished policy keeps the order visible at each call site and lets one helper serve both node shapes.

The policy parameter has to accept both a `dk0` and a `wp4`. The present code already hands both types to the same `l77.c(composer, b1, …)` call, so that third parameter is probably a plain Object, most likely from a generic setter. Typing the helper's parameter as Object therefore needs nothing new from elsewhere. The setter keys `mm0.f`, `mm0.e`, `mm0.g` and `mm0.d` and the factory `mm0.b` are static reads with no side effects, so the helper can read them directly instead of caching them in locals the way the inline code does.

The one thing that really differs between the copies is `nm0.g.getClass()`. It runs before the outer column and before each item column, and not before either row. I keep it at those two call sites, just before the helper call, rather than moving it into the helper. Today it runs after `composer.P`, `composer.n()` and `i97.c` have been read; after the change it runs before them. It only touches a static field and calls nothing on the composer, so that reordering cannot shift any composer state, and the set of places where it runs stays exactly the same.

Everything the helper does, it does in the same order the inline code does. That is: read `P`, call `n()`, call `i97.c` with the base modifier, then `c0`, then `m` with `mm0.b` when `composer.O` is true or `l0()` otherwise. Next come the policy write with `mm0.f`, the locals write with `mm0.e`, the conditional `ur3.t(hash, composer, hash, mm0.g)`, and last the modifier write with `mm0.d`. The hash condition stays `composer.O || !Intrinsics.areEqual(composer.N(), hash)`, still boxing the int the same way. The helper does not end the node. The callers keep their `composer.r(true)` calls where they are now: after the info button for the title row, after the active-value group for the name row, at the end of each item, and at the very end for the outer column.

The outer column and the title row become two short runs: build the column policy, call `getClass`, start the node with `padded`, then build `rowArrangement` and the row policy and start that node with the plain `modifier`. `rowArrangement` stays a local because the name row inside the loop reuses it. The loop opens the same way with `itemColumnPolicy` and `nameRowPolicy`, both on the plain `modifier`. The local names that only the repeated sequence used disappear with it. I checked that none of them is read later: `rowScope` is declared after the row starts and is untouched, and `spacingAlignment`, `horizontalAlignment` and `verticalAlignment` are still used by the policy builders.

The two comments on the first copy, the node order and the hash-write condition, move into the helper's doc comment, where they now describe the single place that does this. I also add a note that the policy must be built before the call, and that the node is left open for the caller to close with `r(true)`, since that pairing is no longer visible in one block.

Take a first composition of a card with two items, where `composer.O` is true. Today the composer sees this for the outer column: the `bk0.a` call, then `P`, `n()`, `i97.c(padded)`, then `c0`, `m(mm0.b)`, the policy write, the locals write, `ur3.t` because `O` is true, and the modifier write. The row, each item column and each name row follow the same pattern, so six nodes are opened in all: two for the card and two per item. With the helper, the composer receives the identical sequence of calls with identical arguments. Six nodes are still opened, and the six `r(true)` calls close them in the same order.

Now take a recomposition where `composer.O` is false and the stored hash already equals `P`. Today each node calls `l0()` instead of `m`, and `ur3.t` is skipped because `areEqual` returns true. The helper takes exactly those branches, so `l0()` runs four times for a one-item card and the hash is never rewritten. If the stored hash differed for one node only, only that node's `ur3.t` would run, just as with the inline copies.

Some edge cases. An empty items list still opens the outer column and title row, runs the `Y(-1470345032)` group with no iterations, and closes it. The helper runs twice and the loop adds nothing. The skip path, where `(changed & 3) == 2` and `composer.E()` is true, never reaches any of this code and still calls only `composer.S()`. Kinds 0, 1, 3 and the default case are outside case 2 and unchanged. Both constructors and the public fields stay as they are, so the construction `new StrategyReportCard(count, items)` and the direct `.n(composer, changed)` call elsewhere in the program keep working and keep producing kind 2.

The group keys are untouched. Every `composer.Y` key and every `composer.r(false)` inside the loop, including the metrics, small-sample and half-comparison groups, stays where it is, so the slot table layout cannot shift. Only node starts are routed through the helper; group starts and ends are not.

A test should pin down call-order equivalence rather than appearance. With a recording composer double, or a compose UI test that checks node count and hierarchy, a card with two items, one having metrics and a bundle with entries and one with a null bundle, should produce six layout nodes in the same parent–child shape as before: the outer column holding the title row and two item columns, each item column holding its name row. The same test should run once with `O` true and once with `O` false and a matching stored hash, checking that `m` is used only in the first case and that `ur3.t` is skipped in the second.

I am deliberately not touching the metrics row, the half-comparison block or the doubled `t27.g` title formatting in this pass, even though they are long. Folding those into helpers would change where group keys sit in the source, and it is a separate readability question. Keeping this change to the node-start sequence makes it easy to verify as behaviour-neutral.

@@ -69,49 +69,11 @@
                         // row first and then the per-item columns.
                         yd3 padded = androidx.compose.foundation.layout.b.g(modifier, 16.0F);
                         dk0 columnPolicy = bk0.a(new so(10.0F, true, spacingAlignment), horizontalAlignment, composer, 6);
-                        int columnHash = composer.P;
-                        d04 columnLocals = composer.n();
-                        yd3 columnModifier = i97.c(composer, padded);
                         nm0.g.getClass();
-                        hn0 nodeFactory = mm0.b;
-                        // Each node here follows the same order: c0, then m with the factory when
-                        // composer.O is true or l0 otherwise, then the measure policy, the locals,
-                        // the hash and the modifier.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b1 setMeasurePolicy = mm0.f;
-                        l77.c(composer, setMeasurePolicy, columnPolicy);
-                        b1 setLocals = mm0.e;
-                        l77.c(composer, setLocals, columnLocals);
-                        b1 setHash = mm0.g;
-                        // The hash is written only when composer.O is true or the value N returns
-                        // differs from the stored hash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), columnHash)) {
-                            ur3.t(columnHash, composer, columnHash, setHash);
-                        }
-                        b1 setModifier = mm0.d;
-                        l77.c(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, padded);
                         po rowArrangement = uo.a;
                         wp4 rowPolicy = vp4.b(rowArrangement, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        d04 rowLocals = composer.n();
-                        yd3 rowModifier = i97.c(composer, modifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        l77.c(composer, setMeasurePolicy, rowPolicy);
-                        l77.c(composer, setLocals, rowLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), rowHash)) {
-                            ur3.t(rowHash, composer, rowHash, setHash);
-                        }
-                        l77.c(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         // The title formats count into R.string.ai_strategy_title. The info button
                         // repeats that same formatted title and adds the note string.
                         String title = t27.g(R.string.ai_strategy_title, new Object[]{count}, composer);
@@ -136,43 +98,10 @@
                             // Each item column is spaced by 2. Its name row uses the same
                             // arrangement and vertical alignment as the title row.
                             dk0 itemColumnPolicy = bk0.a(new so(2.0F, true, spacingAlignment), horizontalAlignment, composer, 6);
-                            int itemHash = composer.P;
-                            d04 itemLocals = composer.n();
-                            yd3 itemModifier = i97.c(composer, modifier);
                             nm0.g.getClass();
-                            hn0 itemFactory = mm0.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            b1 itemSetMeasurePolicy = mm0.f;
-                            l77.c(composer, itemSetMeasurePolicy, itemColumnPolicy);
-                            b1 itemSetLocals = mm0.e;
-                            l77.c(composer, itemSetLocals, itemLocals);
-                            b1 itemSetHash = mm0.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), itemHash)) {
-                                ur3.t(itemHash, composer, itemHash, itemSetHash);
-                            }
-                            b1 itemSetModifier = mm0.d;
-                            l77.c(composer, itemSetModifier, itemModifier);
+                            startNode(composer, itemColumnPolicy, modifier);
                             wp4 nameRowPolicy = vp4.b(rowArrangement, verticalAlignment, composer, 48);
-                            int nameRowHash = composer.P;
-                            d04 nameRowLocals = composer.n();
-                            yd3 nameRowModifier = i97.c(composer, modifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            l77.c(composer, itemSetMeasurePolicy, nameRowPolicy);
-                            l77.c(composer, itemSetLocals, nameRowLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), nameRowHash)) {
-                                ur3.t(nameRowHash, composer, nameRowHash, itemSetHash);
-                            }
-                            l77.c(composer, itemSetModifier, nameRowModifier);
+                            startNode(composer, nameRowPolicy, modifier);
                             String name = StrategyNames.title(item.kind, composer);
                             long nameColor = AppColors.textPrimary();
                             ik5 nameStyle = AppTypography.itemTitle;
@@ -310,6 +239,33 @@
         }
     }
 
+    /**
+     * Starts one layout node of the strategy card and leaves it open for its children. The caller
+     * ends it with r(true). The measure policy must already be built, because building it goes
+     * through the composer before the hash is read here. The steps run in a fixed order: c0, then
+     * m with the factory when composer.O is true or l0 otherwise, then the measure policy, the
+     * locals, the hash and the modifier. The hash is written only when composer.O is true or the
+     * value N returns differs from the stored hash.
+     */
+    private static void startNode(vm0 composer, Object measurePolicy, yd3 modifier) {
+        int hash = composer.P;
+        d04 locals = composer.n();
+        yd3 nodeModifier = i97.c(composer, modifier);
+        hn0 nodeFactory = mm0.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        l77.c(composer, mm0.f, measurePolicy);
+        l77.c(composer, mm0.e, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), hash)) {
+            ur3.t(hash, composer, hash, mm0.g);
+        }
+        l77.c(composer, mm0.d, nodeModifier);
+    }
+
     public StrategyReportCard(List items, int count, int unused, int kind) {
         this.kind = kind;
         this.items = items;
